A request that names an action gets its ActionID once, when it is built, and there is no supported way to give it a fresh one. Code that wants to send the same request again must either repeat the old ID or rebuild every field by hand. Let an existing request take a new ActionID in the usual format, replacing whatever ID it holds, keeping its other fields, and telling the caller the new value. A request without an action should stay untouched and yield an empty string. Newly built requests must look as they do today.

The single-argument constructor is the only place that knows how a generated ActionID is made. It draws a random long, negates it when negative, and stores the trimmed action followed by that number. All of this sits inline in the constructor body, so it happens exactly once per object. After that the only tools for changing the ID are putParam and the live map from getParams, which write any value under any key and leave the caller to invent the ID text.

That is awkward for a resend. A getRoomInfo request carries Modual, Account, MeetNumber and VisitorId on top of the seeded keys, and its JSON text is what gets posted. To send it again under a new ID, a caller has to construct a second message and put those four fields in once more, or copy the format rule into its own code. The ID probably exists to tell one request from another on the server or in a response, though that still has to be checked; either way, a second send should be able to have its own.

I want the format rule to live in one place, so I move it into a private static helper, createActionID, and let both the constructor and the new renewActionID method use it. Being static, it can be called in the argument of this(...), so the constructor shrinks to a delegation to the two-argument one. The header comment says that the action constructors seed Command, Action and ActionID, so the delegation fits; I only need to confirm that Command gets the same "Action" value there.

I considered returning a second message with the new ID and leaving the first alone. The class is already a mutable map that putParam overwrites in place, so a method that overwrites one key fits it better. It is also safe for a request already on its way: toJsonString returns a finished string, so a later change of ID cannot alter text that has been handed over. Drawing a new ID inside toJsonString would be worse, because serialising twice, say once for a log, would silently give two different requests.

Take getRoomInfo with a random draw of -42. Today the constructor stores getRoomInfo42, and it stores the same under the new lines. If renewActionID is then called and the draw is 7, the message holds getRoomInfo7 and the method returns that string, while MeetNumber and the rest stay put. For an action passed with surrounding spaces, only the ID is trimmed, as now; the helper does not touch the Action field.

Some messages have no action. The account request built with the empty constructor holds only Account, flag and md5, and seeding an ActionID there would add a field that the server has not been getting. So renewActionID checks that the Action value is a String and otherwise returns an empty string without writing anything. The same check covers a null or non-String value that someone has put under that key. An ID that the caller chose is replaced by a generated one, which is what asking for a new ID means, and the Javadoc says that existing IDs are overwritten.

Two details of the constructor carry over unchanged. A null action still fails on trim, now inside the helper, before anything is stored. And Long.MIN_VALUE, whose negation is itself, still gives an ID with a minus sign; that is a matter of the existing format, and I leave it alone here.

Tests should pin that a message built from an action has an ActionID starting with the trimmed action, that renewing returns the value now stored under ActionID, and that the other fields are equal before and after. A further case should renew a message from the empty constructor and expect an empty string and an unchanged map. Comparing the old and new IDs for inequality is reasonable, since an equal pair of 64-bit draws is vanishingly unlikely. The header comment also gets a sentence on the new method, since it summarises how keys change after construction.

@@ -1,7 +1,8 @@
 /*
  * Collects request fields in a map and serialises them as a JSON object for HttpClient.postAsync.
  * The action constructors seed the Command, Action and ActionID keys, while the empty one starts
- * with no keys. putParam adds or overwrites keys afterwards.
+ * with no keys. putParam adds or overwrites keys afterwards, and renewActionID replaces the ActionID
+ * so that the same request can be sent again under a new one.
  */
 package com.caltavex.hollytrtcsdk.net;
 
@@ -38,16 +39,7 @@
    * @param action 请求动作
    */
   public RequestMessage(String action) {
-    // ActionID is the trimmed action followed by a random long, negated when negative, e.g.
-    // getRoomInfo and 42 give getRoomInfo42.
-    long id = new Random().nextLong();
-    if (id < 0) {
-      id = -id;
-    }
-    params = new HashMap<>();
-    params.put(COMMAND_KEY, "Action");
-    params.put(ACTION_KEY, action);
-    params.put(ACTION_ID_KEY, action.trim() + id);
+    this(action, createActionID(action));
   }
 
   /** 创建空的请求内容，用于构造http请求的参数内容 */
@@ -63,6 +55,22 @@
    */
   public void putParam(String key, Object val) {
     params.put(key, val);
+  }
+
+  /**
+   * 更换动作id，用于重新发送同一请求。新的动作id会覆盖原有的动作id，其余请求内容不变
+   *
+   * @return 新的动作id，请求没有动作时不作修改并返回空字符串
+   */
+  public String renewActionID() {
+    Object action = params.get(ACTION_KEY);
+    if (!(action instanceof String)) {
+      // Messages from the empty constructor have no Action, so they must not gain an ActionID.
+      return "";
+    }
+    String actionID = createActionID((String) action);
+    params.put(ACTION_ID_KEY, actionID);
+    return actionID;
   }
 
   /**
@@ -112,4 +120,20 @@
     JSONObject jsonObject = new JSONObject(params);
     return jsonObject.toString();
   }
+
+  /**
+   * 根据动作生成动作id
+   *
+   * @param action 动作
+   * @return 动作id
+   */
+  private static String createActionID(String action) {
+    // ActionID is the trimmed action followed by a random long, negated when negative, e.g.
+    // getRoomInfo and 42 give getRoomInfo42.
+    long id = new Random().nextLong();
+    if (id < 0) {
+      id = -id;
+    }
+    return action.trim() + id;
+  }
 }
